Creating a payment intent today means passing three separate Int flags for recurring, scanned coupon and coupon code, plus a nullable coupon id. Nothing ties these values together. A caller can mark a coupon as both scanned and typed, set a coupon flag without an id, or pass a number that is neither 0 nor 1, and the form is still sent.

Callers should be able to describe the payment once, with at most one coupon and where it came from, and have consistent form fields sent. The existing call, its endpoint and its field names must keep working unchanged.

The payment intent call describes a coupon through three independent values. The interface comment says that is_recurring, is_scan_coupon and is_coupon_code are sent as Ints, and that a null couponId leaves "coupon_id" out of the form. So the caller has to know the encoding, choose the right flag and remember to send the id along with it. None of these rules is expressed in a type, and a mistake only shows once the form has been sent.

The cause is that one fact, which coupon is used and how the rider got it, is spread over isScanCoupon, isCouponCode and couponId. The two flags have the same type, so a positional call that swaps them compiles. A call with isScanCoupon = 1 and couponId = null also compiles, and its form says that a coupon was scanned without saying which one. An Int flag accepts 2 just as readily as 1.

I want one input object that can only describe sensible combinations. PaymentIntentForm carries the package type, the fee, a Boolean for recurring, an optional PaymentCoupon and an optional consent id. PaymentCoupon always has an id and a CouponSource, so a coupon without an id cannot be built. Because the source is a single enum value, a coupon cannot claim to be both scanned and typed as a code.

The enum holds the two flag values for each source: SCAN gives 1 and 0, CODE gives 0 and 1, and OTHER gives 0 and 0. Keeping the numbers there puts the whole encoding in one small table, instead of in conditions at each call site. Both properties are internal because code outside this module has no reason to read form numbers. OTHER is needed because an id with neither flag set is a legal call today, for example for a coupon that was picked in some other way.

Simply changing the flag parameters to Boolean would be smaller, but it would break every caller that passes Ints, and by default Retrofit would write true and false into the form instead of numbers. It would also still allow both coupon flags at once. I therefore leave createAirwallexPaymentIntent exactly as it is and build on top of it. Code that reaches the service through the payment property or getPayment() in LocoApi keeps the same interface type and the same call.

The new createPaymentIntent is an extension function rather than a member with a body. Retrofit implements the interface through a proxy, and it treats a method as a request unless the method is a real JVM default method. Whether Kotlin emits one for an interface member depends on compiler settings that would have to be checked. An extension avoids that question, since it is an ordinary function that calls the existing request method. The cost is that callers in other packages need one import.

Take a scanned coupon with id 42 on a payment that is not recurring. Today the caller has to pass isRecurring = 0, isScanCoupon = 1, isCouponCode = 0 and couponId = 42. With the new function the caller gives isRecurring = false and PaymentCoupon(42, CouponSource.SCAN), and createPaymentIntent passes on those same four values. The resulting form is therefore the same one that a correct call produces today, and the server sees nothing new.

Now take a payment without a coupon. The form's coupon is null, so the source falls back to OTHER, both coupon flags become 0 and couponId is null, which leaves "coupon_id" out of the form. The consent id is passed through untouched, so a null there still leaves out "payment_consent_id". I give coupon and paymentConsentId null defaults because both are optional, but isRecurring has no default: whether a payment repeats should be stated by the caller each time.

There are two assumptions to confirm. The flags are probably read as 1 for true and 0 for false, which is the usual meaning of such Int fields, but the server's reading should be checked. It should also be checked that no existing flow depends on sending both coupon flags as 1, or a coupon flag without an id. If one does, it can stay on createAirwallexPaymentIntent, which still accepts those combinations. The fee stays a String with no validation, since its expected format is not something I can derive here.

A test should use a fake service, or a mock web server, and pin down the values for each CouponSource, the case without a coupon, and both values of isRecurring. The most useful assertions are that SCAN and CODE never set the same flag, and that "coupon_id" is absent when coupon is null. The response needs only a check that it is returned as received, because createPaymentIntent keeps Response<PaymentIntentResponse> and does not interpret it. The comments on the interface and on the request method should point to the new function so that new callers find it first.

@@ -15,11 +15,46 @@
 import retrofit2.http.POST
 
 /**
+ * How the coupon of a payment intent was obtained, with the form flags that report it.
+ */
+enum class CouponSource(internal val scanFlag: Int, internal val codeFlag: Int) {
+    /** Neither scanned nor entered as a code; both flags are 0. */
+    OTHER(0, 0),
+
+    /** Scanned; only is_scan_coupon is 1. */
+    SCAN(1, 0),
+
+    /** Entered as a coupon code; only is_coupon_code is 1. */
+    CODE(0, 1)
+}
+
+/**
+ * Coupon applied to a payment intent.
+ * @param id coupon id, sent as "coupon_id"
+ * @param source how the coupon was obtained
+ */
+data class PaymentCoupon(val id: Int, val source: CouponSource)
+
+/**
+ * Input of [createPaymentIntent].
+ * @param coupon coupon to apply, or null for a payment without one
+ * @param paymentConsentId consent to pay with, or null to leave it out of the form
+ */
+data class PaymentIntentForm(
+    val packageType: String,
+    val totalFee: String,
+    val isRecurring: Boolean,
+    val coupon: PaymentCoupon? = null,
+    val paymentConsentId: String? = null
+)
+
+/**
  * Some calls return their response type directly instead of ApiResponse, such as
  * createAirwallexPaymentIntent, antomAuthConsult and antomRevoke. Callers must parse those
  * separately. In createAirwallexPaymentIntent the is_recurring, is_scan_coupon and is_coupon_code
  * flags are sent as Ints, and a null couponId or paymentConsentId leaves "coupon_id" or
- * "payment_consent_id" out of the form.
+ * "payment_consent_id" out of the form. The createPaymentIntent extension takes a
+ * PaymentIntentForm instead and derives the flags and the coupon id from it.
  * createAirwallexPaymentConsent, antomRevoke and the GET calls send no form fields.
  */
 interface PaymentServiceInterface {
@@ -32,6 +67,7 @@
     
     /**
      * Create AirWallex payment intent.
+     * Prefer [createPaymentIntent], which keeps the coupon flags and the coupon id consistent.
      */
     @FormUrlEncoded
     @POST("share/api_and/createAirWallexPaymentIntent")
@@ -89,3 +125,22 @@
         @Field("consent_type") consentType: String
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Create a payment intent from [form].
+ * This is an extension because Retrofit treats the members of the interface as requests.
+ */
+suspend fun PaymentServiceInterface.createPaymentIntent(
+    form: PaymentIntentForm
+): Response<PaymentIntentResponse> {
+    val couponSource = form.coupon?.source ?: CouponSource.OTHER
+    return createAirwallexPaymentIntent(
+        packageType = form.packageType,
+        totalFee = form.totalFee,
+        isRecurring = if (form.isRecurring) 1 else 0,
+        isScanCoupon = couponSource.scanFlag,
+        isCouponCode = couponSource.codeFlag,
+        couponId = form.coupon?.id,
+        paymentConsentId = form.paymentConsentId
+    )
+}
